The screens read the palette through its camelCase names, such as `NetflixColors.textPrimary` and `NetflixColors.gold`, and they do so inside composables that can recompose often. Each of those names is computed on every read, so the Compose compiler probably cannot treat it as a fixed value, and the composables that receive it do comparison work that a palette constant should not need. Reading a camelCase name should cost no more than reading the PascalCase color it stands for. Every color value, every Kotlin name and every JVM getter name must stay as it is.

The twelve camelCase names at the end of the object, from `gold` to `error`, are all written in the same form: a `val` with no initializer and a getter with an expression body that returns the PascalCase property. They have no backing field. A read of `error` therefore runs the getter `errorAlias`, which in turn reads `Error`. The PascalCase properties next to them are ordinary stored values with default getters.

The extra getter call is the smaller part of the cost, because the runtime can often inline it. The larger part is what the Compose compiler can conclude at the call site. As I understand its rules, a read counts as static when the property is a `val` of a stable type with a default getter and the receiver is static too. A getter with a body does not qualify unless it is marked as stable, because the compiler does not look inside it to see that it only returns a constant.

That matters because these are the names the screens use: `LoginScreen` passes `NetflixColors.textPrimary` as a `color`, and `SeriesScreen` passes `NetflixColors.gold` as a `tint`. When an argument is known to be static, the caller can say so in the change flags, and a skippable composable does not have to compare that parameter with its previous value. When it is not known, the comparison is made on each recomposition that reaches the call. The cost of one comparison is tiny, but colors are passed to nearly every text and icon, so list and focus updates probably repeat it many times.

The direct remedy is to make each camelCase name a stored `val` initialized from its source, with a default getter. `error` becomes `val error = Error`, and it then has the same shape as `Error` itself. `Color` is a value class over a 64-bit number, so each copy takes one 8-byte field and no object is allocated. For twelve names that is 96 bytes in total, paid once when the object is initialized.

I considered keeping the getters and annotating them with `@Stable`. That would probably give the compiler the same information, but it needs an import from the Compose runtime, and it rests on a promise that nobody checks if a getter body later changes. I also considered inline getters, which remove the call but still leave a getter with a body. `const val` is not available, because `Color` is not a type that a constant may have.

The JVM names need care. `Error` and `error` would both produce a getter called `getError`, with the same suffix for the value class, and the two would clash. The present code avoids this by putting `@JvmName` on each getter. With a default getter there is no accessor left to annotate, so the annotation moves to the property with the `get` use-site target, as in `@get:JvmName("errorAlias")`. The name strings stay the same, so code that is already compiled against `errorAlias` still links. The backing fields do not clash, because their names differ in case.

A stored copy brings in one thing that a getter does not have, namely initialization order. Property initializers in an object run from top to bottom, so a copy has to come after its source. The compiler rejects a direct forward reference of this kind, but it is better if the layout makes the rule obvious. I therefore place each copy in the section of its source: the gold names after `GoldLight`, the background names after `SurfaceDark`, the text names after `TextDisabled`, `border` after `Border` and `error` after `Info`. The block at the end of the object then has no purpose and goes away. Its comment about the screens moves up to the first group, where it also explains the stored form and the order.

Take `textPrimary` as an example. Under the present lines, a read calls `textPrimaryAlias`, which reads `TextPrimary` and returns `Color(0xFFFFFFFF)`. Under the new lines, the field is set to `Color(0xFFFFFFFF)` once during initialization, and `textPrimaryAlias` returns that field directly. The result is the same opaque white, but the property now has a form that the compiler can recognize as constant.

`error` behaves in the same way. Today it returns `Color(0xFFE50914)` by reading `Error`, and afterwards it returns its own copy of that value. If someone later changes the literal in `Error`, `error` still follows, because its initializer names `Error` and does not repeat the literal. `LiveRed` and `NetflixRed` hold the same number through literals of their own, so they remain independent of both.

Callers should need no change. The properties keep their names, their inferred type `Color` and their visibility, and all of them are still read-only. Nothing in the palette can be reassigned at run time, so a copy can never become stale. This would be the wrong approach if the colors depended on a theme switch, but here every source is a fixed `val`.

A test should compare each of the twelve camelCase names with its source, for example that `NetflixColors.error` equals `NetflixColors.Error`. That catches a copy initialized from the wrong neighbor, such as `surfaceLight` from `Surface`, which would compile without complaint. The performance side is harder to pin down in a unit test. The Compose compiler reports or the generated change flags for a call such as the one in `LoginScreen` are the place to check that the argument is now treated as static.

@@ -20,11 +20,32 @@
     val GoldDark = Color(0xFFB8860B)
     val GoldLight = Color(0xFFFFE135)
 
+    // The screens read the palette under camelCase names, here and in the sections below.
+    // Each one is a stored copy, not a getter with a body: the Compose compiler can treat a
+    // read of a val with a default getter as static, so composables that receive the color
+    // need not compare it again on recomposition.
+    // A copy must stay below its source, because initializers run from top to bottom.
+    // @JvmName keeps its getter from clashing with the getter of the source.
+    @get:JvmName("goldAlias")
+    val gold = Gold
+    @get:JvmName("goldDarkAlias")
+    val goldDark = GoldDark
+    @get:JvmName("goldLightAlias")
+    val goldLight = GoldLight
+
     // Background layers
     val Background = Color(0xFF141414)
     val Surface = Color(0xFF181818)
     val SurfaceLight = Color(0xFF232323)
     val SurfaceDark = Color(0xFF0D0D0D)
+
+    // Background layers, camelCase copies
+    @get:JvmName("backgroundAlias")
+    val background = Background
+    @get:JvmName("surfaceAlias")
+    val surface = Surface
+    @get:JvmName("surfaceLightAlias")
+    val surfaceLight = SurfaceLight
 
     // Gradients
     val GradientTop = Color(0x00141414)
@@ -44,9 +65,23 @@
     val TextMuted = Color(0xFF808080)
     val TextDisabled = Color(0xFF5A5A5A)
 
+    // Text, camelCase copies
+    @get:JvmName("textPrimaryAlias")
+    val textPrimary = TextPrimary
+    @get:JvmName("textSecondaryAlias")
+    val textSecondary = TextSecondary
+    @get:JvmName("textMutedAlias")
+    val textMuted = TextMuted
+    @get:JvmName("textDisabledAlias")
+    val textDisabled = TextDisabled
+
     // Dividers & Borders
     val Divider = Color(0xFF404040)
     val Border = Color(0xFF333333)
+
+    // Border, camelCase copy
+    @get:JvmName("borderAlias")
+    val border = Border
 
     // Semantic
     val Overlay = Color(0x99000000)
@@ -59,6 +94,10 @@
     val Error = Color(0xFFE50914)
     val ErrorDark = Color(0xFF2A0505)
     val Info = Color(0xFF0080FF)
+
+    // Semantic, camelCase copy
+    @get:JvmName("errorAlias")
+    val error = Error
 
     // Live
     val LiveRed = Color(0xFFE50914)
@@ -83,18 +122,4 @@
 
     // Netflix Brand
     val NetflixRed = Color(0xFFE50914)
-
-    // The screens read these under camelCase names
-    val gold @JvmName("goldAlias") get() = Gold
-    val goldDark @JvmName("goldDarkAlias") get() = GoldDark
-    val goldLight @JvmName("goldLightAlias") get() = GoldLight
-    val background @JvmName("backgroundAlias") get() = Background
-    val surface @JvmName("surfaceAlias") get() = Surface
-    val surfaceLight @JvmName("surfaceLightAlias") get() = SurfaceLight
-    val textPrimary @JvmName("textPrimaryAlias") get() = TextPrimary
-    val textSecondary @JvmName("textSecondaryAlias") get() = TextSecondary
-    val textMuted @JvmName("textMutedAlias") get() = TextMuted
-    val textDisabled @JvmName("textDisabledAlias") get() = TextDisabled
-    val border @JvmName("borderAlias") get() = Border
-    val error @JvmName("errorAlias") get() = Error
 }
